Once the bot stands in the scene where it looks for the other player and sends the time limit, nothing bounds how long it stays there. It repeats the text for as long as the scene holds, and it searches just as long for a player who never turns up. The 30 s fallback only helps after the scene has been left. Please let callers optionally cap both the number of texts and the time spent searching, end the task when a cap is hit, and let them find out that this happened. With no cap set, behaviour must stay as it is, and a reset must keep the caps.

The active-only phase has two quite different situations, and only one of them has a way out. When the current scene is neither entry 4 nor entry 2, the code compares the clock with lastPhaseTime and clears both flags after 30000 ms. When the scene is entry 4, the branch handles the tick itself and returns, so the 30 s comparison never runs there. The class comment says the phase falls back after 30 s, which reads like a general guarantee but is not one.

Inside entry 4 there are two ways to get stuck. If the bot stands on the tile of the found player, it sends SettingsForm2.timeLimit whenever 2000 ms have passed since lastActionTime, and nothing counts the sends. If there is no player, or the player is on another tile, it walks when it can, sleeps a second and tries again. Neither path has an end of its own; both rely on the scene changing from outside.

For an unattended bot that is a poor default, but it is also what callers get now, so I do not want to impose a number. Two opt-in limits fit better: sendLimit for texts and searchLimit for milliseconds spent without getting a text out. Both are public fields next to actionCount and ready, which is how this class already takes input, and both treat zero or less as no limit. As field defaults are zero, an existing caller sees the same sends, walking and sleeps.

The obvious alternative is to move the 30 s check above the entry 4 handling. I reject it for two reasons. It would change behaviour for everyone, since a stay longer than 30 s would suddenly be cut short. It also would not work: clearing both flags while still in entry 4 leads straight into the idle phase, whose first test is for entry 4 and sets the phase up again. The bot would loop between the two and keep sending.

So giving up has to end the task, not restart the phase. markDone(decodedInts[3] != 0) is the call this class already makes for that, and I use it with the same argument. I considered travelling back to the configured map, but I cannot tell from this code whether that works out of entry 4, and a task that reports itself finished leaves the choice to whoever runs it.

I leave active and waiting alone when giving up. If the runner happens to tick the task once more on the player's tile with the send limit spent, the task lands in the same place and gives up again, whereas cleared flags would open a new round with fresh counters. The usual runner probably stops ticking a finished task, which is worth checking, and reset() restores both flags anyway.

The position of the send check matters. I put it inside the 2000 ms gate, before the send. That way the last permitted text gets the same 3 s sleep and 2 s spacing as every earlier one before the task concludes that it had no effect. Checking right after the increment would end the task at the moment the last text goes out, which makes that text nearly pointless.

Take sendLimit = 3, with lastActionTime stamped at second 0 by the last walking tick. Under the present lines texts go out at about seconds 2, 7, 12, 17, 22 and so on, because each send sleeps 3000 ms, restamps and then waits out another 2000 ms. Under the new lines the texts at 2, 7 and 12 are the same, and at about 17 the gate opens, sendCount is 3, and the task ends instead of sending a fourth.

The search clock needs a clear definition. It starts on the first tick in entry 4 that finds the bot off the player's tile, and it returns to zero when a text is sent. I deliberately do not clear it on merely reaching the tile. A player who keeps stepping away would otherwise restart it each time, while the walking branch restamps lastActionTime and pushes the send back, so the bot could chase forever without sending anything.

With searchLimit = 60000 and no player found, the present code sleeps a second per tick and never stops. With the new lines the first such tick records the start and continues as before, and later ticks continue while the elapsed time is at most 60000. The first tick with more than 60000 ms elapsed, roughly a second past the minute, ends the task before any further walking.

Time spent outside entry 4 should not count as searching there. If the scene drops out and comes back before the 30 s fallback fires, a start time from the earlier visit could trip the limit on the first tick back. I therefore zero searchStart on the path that checks the fallback. The number of texts is kept across such a gap, because it is still the same round and the cap is per round.

A round begins where the idle phase sees entry 4 and stamps lastPhaseTime, so that is where the counter, the search start and the given-up mark are cleared. reset() needs the same clearing, so one small helper serves both. reset() does not touch the two limits: they are settings, not progress, and a caller who configures the task before resetting it should not lose them without warning. That differs from actionCount, which reset() does restore, so the class comment has to say so.

Callers also need to tell this ending from an ordinary one. markDone carries no reason that I can see being used here, so I add hasGivenUp(), which stays true until the next round or a reset. I do not send any message or change any text: the short text and its number are what the server probably expects, and they stay exactly as they are.

Tests should pin the default first: with both limits at zero, a long stay keeps sending and searching. Then sendLimit = 1 should give exactly one text and an end only after the next spacing has passed, and a search of exactly searchLimit milliseconds should continue while one millisecond more ends it. A text sent between two searches must restart the clock, leaving the scene must do the same without clearing the count, and reset() must clear hasGivenUp() while both limits survive.

@@ -3,8 +3,10 @@
  * profile, it repeats an action request until SignalGate.waitLockTimeout succeeds once, and it
  * sells actionCount items when that count is positive. Another scene leads to the active-only
  * phase: it walks onto the tile of the found player and sends the time limit every 2 s, and falls
- * back after 30 s. With both flags set it starts over only when scene entry 2 is left. reset()
- * restores the flags, the count and both booleans.
+ * back after 30 s once scene entry 4 is left. Two optional limits, sendLimit and searchLimit, end
+ * the task when that phase gets nowhere inside scene entry 4; both are off by default. With both
+ * flags set it starts over only when scene entry 2 is left. reset() restores the flags, the count
+ * and both booleans and clears the progress of the round, but it keeps the two limits.
  */
 package game12;
 
@@ -16,6 +18,28 @@
      */
     public int actionCount;
     public boolean ready;
+    /**
+     * Most texts that one round may send in scene entry 4 before the task ends; 0 or less means no
+     * limit. This is a setting, so reset() keeps it.
+     */
+    public int sendLimit;
+    /**
+     * Longest time in ms that a round may spend off the player's tile in scene entry 4 without
+     * getting a text out; 0 or less means no limit. This is a setting, so reset() keeps it.
+     */
+    public long searchLimit;
+    /**
+     * Texts sent in the current round.
+     */
+    private int sendCount;
+    /**
+     * When the current search for the player's tile began, 0 while none is running.
+     */
+    private long searchStart;
+    /**
+     * Set when one of the two limits has ended the task.
+     */
+    private boolean gaveUp;
     /**
      * Once set, it stops the action request from repeating in the configured scene.
      */
@@ -47,7 +71,13 @@
         // neither flag set: travel to the configured map and act there
         if (!active && !waiting) {
             // Stamps lastPhaseTime, the base for the 30 s timeout in the active-only branch.
-            if (MapState.sceneId == decodedInts[4]) { active = (decodedInts[3] != 0);  waiting = (decodedInts[0] != 0); lastPhaseTime = System.currentTimeMillis(); return; }
+            // A new round starts here, so the progress of the previous one is dropped.
+            if (MapState.sceneId == decodedInts[4]) {
+                active = (decodedInts[3] != 0);  waiting = (decodedInts[0] != 0);
+                lastPhaseTime = System.currentTimeMillis();
+                clearRound();
+                return;
+            }
             if (MapState.sceneId == SettingsForm2.speed && MapState.profileId == SettingsForm2.lives) {
                 if (!this.sentFlag) {
                     World.requestAction(decodedInts[7], decodedInts[3], decodedInts[0]);
@@ -84,13 +114,21 @@
                     // Sends are spaced by at least 2000 ms, on top of the 3 s sleep after each
                     // send.
                     if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
+                        // Checked only once the spacing has passed, so the last allowed text gets
+                        // as much time to take effect as the ones before it.
+                        if (sendLimitReached()) { giveUp(); return; }
                         Dispatcher.getInstance().sendShortText((short)decodedInts[8], String.valueOf(SettingsForm2.timeLimit));
                         GameScreen.resetFlags();
+                        this.sendCount++;
+                        // Only a sent text ends the search; reaching the tile alone does not, or a
+                        // player who keeps moving would restart the clock forever.
+                        this.searchStart = 0L;
                         AppCore.sleepFor(3000L);
                         this.lastActionTime = System.currentTimeMillis();
                     }
                     return;
                 }
+                if (searchExpired()) { giveUp(); return; }
                 if (target != null) Player.moveToward(target.posX, target.posY);
                 AppCore.sleepFor(1000L);
                 // Restamping while walking delays the first send until 2 s after arriving on the
@@ -99,6 +137,9 @@
                 return;
             }
 
+            // Time spent outside scene entry 4 does not count as searching there.
+            this.searchStart = 0L;
+
             // Measured from the stamp taken when scene entry 4 was reached.
             if (System.currentTimeMillis() - this.lastPhaseTime > 30000L) { active = (decodedInts[0] != 0);  waiting = (decodedInts[0] != 0); return; }
             return;
@@ -116,6 +157,39 @@
         if (pk != pk){int g = pk;}
         super.reset();
         active = (decodedInts[0] != 0); waiting = (decodedInts[0] != 0); this.actionCount = decodedInts[1]; this.ready = (decodedInts[0] != 0); this.sentFlag = (decodedInts[0] != 0);
+        clearRound();
+    }
+
+    /**
+     * True when sendLimit or searchLimit has ended the task; it stays true until the next round
+     * starts or reset() is called.
+     */
+    public final boolean hasGivenUp() { return this.gaveUp; }
+
+    // ── round limits ──────────────────────────────────────────────────────────
+    // forgets the progress of a round, but not the limits themselves
+    private void clearRound() {
+        this.sendCount = 0;
+        this.searchStart = 0L;
+        this.gaveUp = false;
+    }
+
+    private boolean sendLimitReached() {
+        return this.sendLimit > 0 && this.sendCount >= this.sendLimit;
+    }
+
+    // starts the search clock on the first call, later calls compare it with searchLimit
+    private boolean searchExpired() {
+        long now = System.currentTimeMillis();
+        if (this.searchStart == 0L) { this.searchStart = now; return false; }
+        return this.searchLimit > 0L && now - this.searchStart > this.searchLimit;
+    }
+
+    // Ends the task. The phase flags stay as they are: clearing them inside scene entry 4 would
+    // start a new round on the next tick.
+    private void giveUp() {
+        this.gaveUp = true;
+        markDone(decodedInts[3] != 0);
     }
 
     // ── decode / init ─────────────────────────────────────────────────────────
